NewsListActivity says the same things twice in several places. Both lists are set up with identical boilerplate that differs only in the line of text shown. Which animation to end is decided separately in the news-loaded and news-error callbacks. The first-page tag "0" is spelled out in three places. The two advert callbacks each clear and refresh the advert list by hand.

I'd like each of these written once, so a later change to the line layout, the paging tag or the refresh handling cannot drift between copies. What users see on the screen must not change in any way.

The activity shows two one-line lists, the news and the adverts. In `initView` each list gets the same treatment: a single-column `GridLayoutManager`, then an anonymous `CommonAdapter` over `R.layout.item_news_line` whose `convert` writes one string into `R.id.line`, then `setAdapter`. The only differences are the bean type and the text. The news list shows `bean.getTitle()`, and the advert list shows "广告：" followed by the title. That is sixteen lines for two facts. If the line layout or the text view id ever changes, both copies have to be found and kept in step.

I want one generic helper that takes the `RecyclerView`, the backing list and a way to turn an item into its line of text. It sets the layout manager, builds the adapter and attaches it, in that order, and returns the adapter so the existing `newsAdapter` and `advAdapter` fields keep their values. The two calls in `initView` then read as what they mean: the news shows titles, the adverts show a prefixed title.

For the text, `java.util.function.Function` would be the obvious choice on a desktop JVM. On Android it only exists from API 24, and nothing here suggests the app targets that. A tiny private interface with one method costs three lines and carries no such risk, so I'll declare that instead. The file already uses lambdas for its listeners, so a lambda and a method reference (`NotGatherBean::getTitle`) fit its style. `getTitle` is already passed straight to `holder.setText`, so it returns a `String`, and the reference satisfies the interface.

The order of calls stays as it is today. The news list is set up fully before the advert list, and each list gets its layout manager before its adapter, because the helper is called news first and does layout before adapter. `news` and `adverts` are still the very lists the adapters hold. So `notifyDataSetChanged` after changing those lists keeps working as before, including the "order must match what is shown" promise on `news`.

The second piece of duplication is the ending of the refresh animations. `onNewsListLoaded` branches on `isMore` to call either `finishLoadMore` or `finishRefresh`. `onNewsListError` makes the same choice a second time, but from the error type, through an inline `type == 1 || type == 4 || type == 5`. I'll pull this into two small private methods. One, `finishLoading(boolean isMore)`, ends the right animation. The other turns an error type into that same boolean, and the comment about 1, 4 and 5 coming from loading more moves onto it, where it documents the rule rather than one use of it.

With those methods, `onNewsListLoaded` sets the mask to status 0, ends the animation, clears the news only when this is not a load-more page, appends and notifies. The order matches today's: status first, then the animation end, then the clear, then the append.

`onNewsListError` works out the flag once, ends the animation, then either shows the toast or sets up the mask. Today the animation end also comes before the toast or the mask calls in both branches, so nothing moves. The comment in the else branch, which says the refresh ends and the mask goes to status 2, stays true because the refresh is ended just above it.

I considered going further and folding `onNewsListError` into the success path, or replacing the type numbers with named constants. The first would mix two callbacks with different contracts. The second would be a renaming exercise the model's side does not ask for. Keeping the numbers inside one small predicate is enough to stop the rule from being restated.

The third piece is the tag. `load()` passes "0" to both `loadNewsList` and `loadTopCount`. The load-more listener repeats "0" as the fallback when the list is empty and computes the last item's id inline in a long lambda. I'll give the first-page tag a private constant, and give the tag for the next page its own method next to `load()`. The javadoc on `load()` says news and count both start from tag "0", and the comment on the refresh listener says the news restarts at tag "0". Both stay accurate, since the constant's value is exactly that string and nothing goes to a server differently. Nothing outside the activity can see a private constant, so the protocol is untouched.

For the paging tag, the new method must give exactly what the lambda gives. With `news` empty it returns "0", the same as a first load, so pulling up on an empty list asks for the first page just as before. With twenty items whose last id is "57", it returns "57", and `model.loadNewsList(catalogId, "57")` is sent as today. It reads `news` at the moment the listener fires, not when the listener is installed, which matches the current lambda.

The fourth piece is the adverts. `onAdvertsLoaded` clears, adds all and notifies. `onAdvertsError` clears and notifies, which is the same operation with an empty list. One private `showAdverts(List<HomeAdvBean>)` covers both, and the error callback passes `Collections.<HomeAdvBean>emptyList()`. That needs one new import, `java.util.Collections`. I'll write the type argument explicitly so the call does not lean on target typing. The comment about clearing stale adverts on a failed refresh stays on the error callback, where the decision is made. A null list from the model would throw on `addAll` both before and after, so I add no null handling; that would be a different change.

Edge cases keep their current outcomes. Take a type 4 error with message "end". The flag is true, `finishLoadMore` runs, and the toast reads "暂无更多内容！". Take type 5 with "timeout". `finishLoadMore` runs and the toast is "timeout". Take type 2 with "offline". The flag is false, `finishRefresh` runs, and the mask goes to status 2 with "点击重试~" and error text "offline". A load-more success of 10 items over 20 shown still leaves 30, and a refresh returning 20 still leaves 20, as the javadoc on `onNewsListLoaded` states.

There is a test that opens the activity through `Driver.open` with catalog ids "10" and "11". It keeps opening it the same way, because nothing public or intent-related changes: the `catalogId` extra, the layout id, the `NewsListView` callbacks and their signatures all stay. A test worth having pins the observable behaviour across both paths. After a refresh the news holds exactly the returned items. After a load-more page they are appended. With an empty list the load-more request carries tag "0", and otherwise it carries the last item's id. Error type 4 ends load-more with the fixed toast, while any other non-load-more type ends the refresh and shows the retry mask. An advert error empties the advert list. I'd also assert that both lists render their line text, with the advert prefix, since that is what the shared adapter helper now produces.

Nothing else has to change. The field names that the rest of the file and any tests might touch keep their names. The new helpers are private, and the behaviour and ordering of every callback match what the screen does today.

@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,9 @@
     private NewsListModelImpl model;
     private String catalogId;
 
+    /** The tag that asks for the first page: sent for the news and the count on every full load. */
+    private static final String FIRST_TAG = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_list;
@@ -68,23 +72,25 @@
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setEnableLoadMore(true);
-        newsList.setLayoutManager(new GridLayoutManager(this, 1));
-        newsAdapter = new CommonAdapter<NotGatherBean>(this, R.layout.item_news_line, news) {
+        newsAdapter = bindLines(newsList, news, NotGatherBean::getTitle);
+        advAdapter = bindLines(advList, adverts, bean -> "广告：" + bean.getTitle());
+        load();
+    }
+
+    /**
+     * Gives the list a single column and an adapter over items that shows each one as a single
+     * line of text, and returns that adapter.
+     */
+    private <T> CommonAdapter<T> bindLines(RecyclerView view, List<T> items, LineText<T> text) {
+        view.setLayoutManager(new GridLayoutManager(this, 1));
+        CommonAdapter<T> adapter = new CommonAdapter<T>(this, R.layout.item_news_line, items) {
             @Override
-            protected void convert(ViewHolder holder, NotGatherBean bean, int position) {
-                holder.setText(R.id.line, bean.getTitle());
+            protected void convert(ViewHolder holder, T bean, int position) {
+                holder.setText(R.id.line, text.of(bean));
             }
         };
-        newsList.setAdapter(newsAdapter);
-        advList.setLayoutManager(new GridLayoutManager(this, 1));
-        advAdapter = new CommonAdapter<HomeAdvBean>(this, R.layout.item_news_line, adverts) {
-            @Override
-            protected void convert(ViewHolder holder, HomeAdvBean bean, int position) {
-                holder.setText(R.id.line, "广告：" + bean.getTitle());
-            }
-        };
-        advList.setAdapter(advAdapter);
-        load();
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -94,7 +100,7 @@
         // "0".
         refresh.setOnRefreshListener(layout -> load());
         // more news: the page after the last one shown
-        refresh.setOnLoadMoreListener(layout -> model.loadNewsList(catalogId, news.isEmpty() ? "0" : news.get(news.size() - 1).getId()));
+        refresh.setOnLoadMoreListener(layout -> model.loadNewsList(catalogId, nextNewsTag()));
     }
 
     /**
@@ -102,9 +108,17 @@
      * News and count both start from tag "0", while loadAdverts is given the catalog id.
      */
     private void load() {
-        model.loadNewsList(catalogId, "0");
-        model.loadTopCount(catalogId, "0");
+        model.loadNewsList(catalogId, FIRST_TAG);
+        model.loadTopCount(catalogId, FIRST_TAG);
         model.loadAdverts(catalogId);
+    }
+
+    /**
+     * The tag for the page after the news shown: the last item's id, or the first-page tag when
+     * nothing is shown yet.
+     */
+    private String nextNewsTag() {
+        return news.isEmpty() ? FIRST_TAG : news.get(news.size() - 1).getId();
     }
 
     /**
@@ -114,10 +128,8 @@
     @Override
     public void onNewsListLoaded(List<NotGatherBean> list, boolean isMore) {
         loadMask.setStatus(0);
-        if (isMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
+        finishLoading(isMore);
+        if (!isMore) {
             news.clear();
         }
         news.addAll(list);
@@ -131,21 +143,34 @@
      */
     @Override
     public void onNewsListError(int type, String error) {
-        // 1, 4 (no more) and 5 come from loading more: the list stays
-        if (type == 1 || type == 4 || type == 5) {
-            refresh.finishLoadMore();
+        boolean isMore = isLoadMoreError(type);
+        finishLoading(isMore);
+        if (isMore) {
             showToast(type == 4 ? "暂无更多内容！" : error);
         } else {
             // Any other type is handled as a failed first load: the refresh ends and the mask is
             // set to status 2 with the message and retry text, and its reload listener reruns
             // load.
-            refresh.finishRefresh();
             loadMask.setStatus(2);
             loadMask.setReloadButtonText("点击重试~");
             loadMask.setErrorText(error);
         }
     }
 
+    /** Ends the load-more animation for a page after the first, otherwise the refresh. */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    /** 1, 4 (no more) and 5 come from loading more: the list stays. */
+    private boolean isLoadMoreError(int type) {
+        return type == 1 || type == 4 || type == 5;
+    }
+
     @Override
     public void onTopCountLoaded(int count) {
         // Made visible again because onTopCountError may have hidden it during an earlier load.
@@ -160,16 +185,25 @@
 
     @Override
     public void onAdvertsLoaded(List<HomeAdvBean> list) {
+        showAdverts(list);
+    }
+
+    @Override
+    public void onAdvertsError(String error) {
+        // Clears the last adverts rather than keeping them, so a failed refresh shows none instead
+        // of stale ones.
+        showAdverts(Collections.<HomeAdvBean>emptyList());
+    }
+
+    /** Replaces the adverts shown with list. */
+    private void showAdverts(List<HomeAdvBean> list) {
         adverts.clear();
         adverts.addAll(list);
         advAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onAdvertsError(String error) {
-        // Clears the last adverts rather than keeping them, so a failed refresh shows none instead
-        // of stale ones.
-        adverts.clear();
-        advAdapter.notifyDataSetChanged();
+    /** The line of text a list shows for one of its items. */
+    private interface LineText<T> {
+        String of(T bean);
     }
 }
